The code that starts the storage cleanup screen mixes three concerns in one long stretch: reading the launching Intent, choosing the first screen, and starting the navigation graph. The account id extra is looked up separately in two places under a repeated key, the version-dependent reading of the cleanup entry sits in the middle of the navigation setup, and both kinds of entry end with the same two steps that set the start destination and the graph. Please simplify this so that each step is stated once. Screens, arguments, error messages and snack bar behaviour must stay exactly as they are.

The startup code does two jobs in one run of lines. It unpacks the launching Intent, and it decides which fragment the cleanup graph starts on. The unpacking is the noisier half: the `when` on `Build.VERSION.SDK_INT` stands ahead of the decision it feeds. Someone who wants to know what happens for a `CleanupEntry.Folder` has to read past a deprecated API call and its suppression first. Nothing here is broken, so the aim is purely to make the structure match the steps.

There are two real duplications. The first is `intent.getStringExtra("accountId")`, which occurs once before the entry is read and once at the top of `observeSnackBar`. The two sites react differently to a missing value: the first calls `error("Missing accountId")`, while the second returns quietly. That difference is deliberate, as the comments at both places explain, so only the lookup should be shared and not the reaction. The second duplication is the pair `navGraph.setStartDestination(...)` and `navController.setGraph(navGraph, args)`, which closes both the folder branch and the size search branch and differs only in the destination id.

For the account id I add a private nullable property, `launchAccountId`, with a getter that reads the extra. Each caller keeps its own elvis operator, so the strict site still throws and the lenient site still returns. I use a getter and not an initialiser because the Intent is not available while the activity object is being constructed; an initialised property would touch it too early. A `lazy` value would work as well, but it would keep the first answer for the life of the activity, whereas today each site reads the extra afresh. The getter keeps that behaviour, and the lookup is cheap.

For the entry I move the whole version check into `launchEntry()`, which returns `CleanupEntry?`. The `?: error("Missing entry")` stays in the startup code, next to the matching check for the account id. That way both requirements can be read as two adjacent statements, in the same order as now: the account id is checked first, then the entry. The comment on the version check currently says that a wrong type "reaches the error below", which would no longer be true after the move, so I reword it to say that such a value counts as a missing entry.

For the navigation pair I add a private extension on `NavController`, `startGraphAt`, which takes the graph, the destination id and the arguments. It sets the start destination before it calls `setGraph`, exactly as both branches do now. The order matters, because setting the graph is what makes the controller open its start destination. Having that rule in one place also means that a third kind of entry could not get it wrong. The helper needs imports for `NavController` and `NavGraph`, both from the navigation library that already supplies `NavHostFragment`.

The tempting alternative is to turn `when (entry)` into an expression that yields a destination and its arguments, followed by a single pair of calls. I decide against it because a `when` used as an expression must be exhaustive. `CleanupEntry` is probably sealed with just these two cases, but that would have to be checked, and the helper gives the same benefit without depending on it. It also leaves the comments about each screen directly above the line that opens it.

Two inputs show that results do not move. Take an Intent on API 30 whose `entry` extra holds a plain `Bundle`, with `accountId` set to "a1". Today the `else` branch fetches the `Bundle`, the safe cast gives null, and the code throws `IllegalStateException` with "Missing entry". With the new lines `launchEntry()` takes the same branch and returns null, and the caller throws the same exception with the same text. If the extra holds a `CleanupEntry.Folder` instead, both versions go into the folder branch and start on `R.id.attachmentLargeFilesFragment` with the same `args`.

The other case is an Intent with no `accountId`. Today the startup code throws "Missing accountId" before it looks at the entry, and `observeSnackBar`, when it is reached, returns without looking up an account scope. Under the new lines `launchAccountId` is null at both sites, and each one reacts as before.

Callers should not notice anything. `IntentFactory` creates an Intent for `StorageCleanupActivity`, and `StorageTest` casts the current activity to that class; neither depends on how the extras are read. The keys "accountId" and "entry" keep their spelling, and everything I add is private. I leave the argument key passed to the large files fragment alone, since it belongs to a separate contract that merely shares a name with the Intent extra.

A test should pin down the reactions and the routing. It should launch with a folder entry and with a size search entry and check the start destination and arguments of each. It should also check that a missing account id and a missing entry give their own messages, and that the account id is reported first when both are absent. Running the entry cases once below API 33 and once at 33 or above covers both ways of reading the parcelable, including the wrong-type case on the older path.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.sysabex.yaaniemail.accounts.AccountManager
@@ -45,20 +47,8 @@
 
             // Launching without an accountId extra throws IllegalStateException and stops the
             // activity.
-            val accountId = intent.getStringExtra("accountId") ?: error("Missing accountId")
-
-            val entry: CleanupEntry =
-                when {
-                    // API 33 and up use the typed getParcelableExtra; older versions use the
-                    // deprecated call and a safe cast, so another Parcelable type becomes null and
-                    // reaches the error below.
-                    Build.VERSION.SDK_INT >= 33 ->
-                        intent.getParcelableExtra("entry", CleanupEntry::class.java)
-
-                    else ->
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<Parcelable>("entry") as? CleanupEntry
-                } ?: error("Missing entry")
+            val accountId = launchAccountId ?: error("Missing accountId")
+            val entry = launchEntry() ?: error("Missing entry")
 
             when (entry) {
                 is CleanupEntry.Folder -> {
@@ -69,8 +59,7 @@
                         )
                     // Folder entries open the large attachment list, with folderType and accountId
                     // as start arguments.
-                    navGraph.setStartDestination(R.id.attachmentLargeFilesFragment)
-                    navController.setGraph(navGraph, args)
+                    navController.startGraphAt(navGraph, R.id.attachmentLargeFilesFragment, args)
                 }
 
                 is CleanupEntry.SizeSearch -> {
@@ -84,18 +73,44 @@
                         )
                     // Size searches open advanced search with a default query that is limited to
                     // messages with attachments; accountId is not among these arguments.
-                    navGraph.setStartDestination(R.id.advancedSearchFragment)
-                    navController.setGraph(navGraph, args)
+                    navController.startGraphAt(navGraph, R.id.advancedSearchFragment, args)
                 }
             }
         }
         observeSnackBar()
     }
 
+    // Null when the launching Intent has no accountId; each caller decides what that means.
+    private val launchAccountId: String?
+        get() = intent.getStringExtra("accountId")
+
+    private fun launchEntry(): CleanupEntry? =
+        when {
+            // API 33 and up use the typed getParcelableExtra; older versions use the deprecated
+            // call and a safe cast, so another Parcelable type becomes null and counts as a
+            // missing entry.
+            Build.VERSION.SDK_INT >= 33 ->
+                intent.getParcelableExtra("entry", CleanupEntry::class.java)
+
+            else ->
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>("entry") as? CleanupEntry
+        }
+
+    // The start destination is set first, because setGraph opens it.
+    private fun NavController.startGraphAt(
+        navGraph: NavGraph,
+        startDestinationId: Int,
+        args: Bundle,
+    ) {
+        navGraph.setStartDestination(startDestinationId)
+        setGraph(navGraph, args)
+    }
+
     private fun observeSnackBar() {
         // Without an accountId no account scope can be looked up, so snack bars are not observed
         // at all.
-        val accountId = intent.getStringExtra("accountId") ?: return
+        val accountId = launchAccountId ?: return
 
         val koin = getKoin()
 
